The queue tests leave several promised behaviours of the action queue unchecked. Nothing shows that a donation runs at once, and only for the main user, when Steve is already online. Restore is only tested with a single action the plugin saved itself. Nothing checks that a save just under the two-minute limit comes back in full. For a save that is too old, only the log line is checked, not that Steve actually receives nothing. The drop test also never confirms that the job was queued in the first place. These cases should be covered so that regressions in the queue logic are caught.

The file tests the queue with `main_user: Steve` and `fallback_to_everyone: false`. The first test queues three donations while only Alex is online. It then joins Steve and checks that each result is clamped. The second test leaves a job waiting for up to 121 seconds of real time and expects the "lasciata dopo 2 minuti" message. The third test stops and restarts the server. It checks that one queued give_diamonds comes back, then writes a `pending-actions.json` whose `saved_at` is 180 seconds old and checks the "non vengono rifatte" message.

The header comment describes more than these tests cover. When the main user is online, nothing is queued and the action should run immediately. No test checks that case. Every existing test donates while Steve is offline, so a change that queued everything until the next join would pass them all.

On restore, the third test only ever restores a single action, and always one the plugin saved itself a moment earlier. The "unless saved more than two minutes earlier" rule is tested only on the far side, at 180 seconds. A bug that dropped every hand-loaded save, or only restored the first entry of `actions`, would go unnoticed. A bug that compared `saved_at` the wrong way round would also go unnoticed. For the stale case, the test only asserts the log line and that "Ripristinate" was not logged. It never joins Steve to see whether the old action slipped through anyway.

In the drop test, the loop waits for "lasciata dopo 2 minuti" and then checks that Steve has no diamonds. It never confirms that the donation was ever in the queue. If the donation were rejected outright, the final diamond check would still pass, and only the log assertion would catch it.

I add new test methods rather than packing more into job12. Each restart case needs its own clean `start`, and a failure should point straight at the broken rule.

The first new case sets up an online main user. Alex and Steve both join before a give_diamonds with `exec_cantidad` 4 is donated. I wait until Steve holds 4 diamonds and assert that Alex holds 0. I also assert that "in attesa" was never logged, because it is exactly the marker the first test waits for when the job is queued.

The second new case writes a save by hand with `saved_at` 100 seconds in the past and two give_diamonds entries of 2 and 5. It follows the same stop, write, restart order as job12, which already works, so the plugin's own save at stop is overwritten before restart reads the file. I expect "Ripristinate 2 azioni rimaste in coda dall'ultimo spegnimento.", following the wording job12 already asserts for one action. I also check that "non vengono rifatte" does not appear, and that Steve ends up with 2 + 5 = 7 diamonds after joining. Today no test restores more than one action or uses a hand-written save younger than two minutes. With this case, a save written 100 seconds ago must come back in full, not be discarded as stale. The 100 seconds leaves about 20 seconds of margin for the restart itself, which should be plenty.

The third new case mirrors job12's stale branch, with give_diamonds and `exec_cantidad` 3 at 180 seconds old. It asserts the same "1 azioni salvate allo spegnimento..." line, joins Steve, ticks 100 times and expects 0 diamonds. I use give_diamonds instead of job12's give_food because the diamond count is something the tests already know how to measure. I leave job12 itself untouched, so its existing checks stay.

I also sharpen two existing tests. In the drop test, right after the donation, I wait for "Azione 'give_diamonds' in attesa: nessun bersaglio online.", the same message the first test relies on, so the job is known to have been queued before the wait starts. In job12, after the first restart, I assert that the stale message was not logged. A fresh save must not be reported as too old even if it is restored too. Both are additions; no existing check is loosened.

The header comment gets one sentence saying that a donation runs at once when Steve is online, so it matches the new case. All helpers used, such as `start`, `join`, `donate`, `until`, `untilLogged`, `logged`, `tick`, `restart` and `dataFolder`, are already called in this file in the same way. `assertEquals` and `assertFalse` are already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the action queue with main_user set and fallback_to_everyone off, so donations wait
- * while Steve is offline. Waiting jobs run when he joins, with their quantities clamped. They are
+ * while Steve is offline and run at once, for him alone, while he is online. Waiting jobs run
+ * when he joins, with their quantities clamped. They are
  * dropped after two minutes of waiting, saved at stop, and restored at start unless they were
  * saved more than two minutes earlier.
  */
@@ -38,9 +39,21 @@
     }
 
     @Test
+    void job11_runsAtOnceWhenMainUserOnline() throws Exception {
+        start("main_user: Steve", "fallback_to_everyone: false");
+        Player alex = join("Alex");
+        Player steve = join("Steve");
+        donate("{\"action_code\":\"give_diamonds\",\"exec_cantidad\":4}");
+        until(() -> count(steve, Material.DIAMOND) == 4);
+        assertEquals(0, count(alex, Material.DIAMOND));
+        assertFalse(logged("in attesa"));
+    }
+
+    @Test
     void job11_waitingJobDroppedAfterTwoMinutes() throws Exception {
         start("main_user: Steve", "fallback_to_everyone: false");
         donate("{\"action_code\":\"give_diamonds\",\"exec_cantidad\":2}");
+        untilLogged("Azione 'give_diamonds' in attesa: nessun bersaglio online.");
         // The two-minute wait is measured in real time, so this loop waits up to 121 seconds,
         // ticking 20 times each second.
         long end = System.currentTimeMillis() + 121_000;
@@ -61,6 +74,7 @@
         server.stop();
         restart();
         assertLogged("Ripristinate 1 azioni rimaste in coda dall'ultimo spegnimento.");
+        assertFalse(logged("non vengono rifatte"));
         Player steve = join("Steve");
         until(() -> count(steve, Material.DIAMOND) == 3);
         server.stop();
@@ -72,4 +86,35 @@
         assertLogged("1 azioni salvate allo spegnimento sono di piu' di 2 minuti fa: non vengono rifatte.");
         assertFalse(logged("Ripristinate"));
     }
+
+    @Test
+    void job12_recentSaveIsRestoredInFull() throws Exception {
+        start("main_user: Steve", "fallback_to_everyone: false");
+        server.stop();
+        // saved_at is 100 seconds in the past, still inside the two-minute limit, so both saved
+        // actions must come back and run for Steve.
+        Files.writeString(dataFolder().resolve("pending-actions.json"), "{\"saved_at\":"
+                + (System.currentTimeMillis() - 100_000) + ",\"actions\":["
+                + "{\"action_code\":\"give_diamonds\",\"exec_cantidad\":2},"
+                + "{\"action_code\":\"give_diamonds\",\"exec_cantidad\":5}]}");
+        restart();
+        assertLogged("Ripristinate 2 azioni rimaste in coda dall'ultimo spegnimento.");
+        assertFalse(logged("non vengono rifatte"));
+        Player steve = join("Steve");
+        until(() -> count(steve, Material.DIAMOND) == 7);
+    }
+
+    @Test
+    void job12_oldSaveGivesNothingToMainUser() throws Exception {
+        start("main_user: Steve", "fallback_to_everyone: false");
+        server.stop();
+        Files.writeString(dataFolder().resolve("pending-actions.json"), "{\"saved_at\":"
+                + (System.currentTimeMillis() - 180_000)
+                + ",\"actions\":[{\"action_code\":\"give_diamonds\",\"exec_cantidad\":3}]}");
+        restart();
+        assertLogged("1 azioni salvate allo spegnimento sono di piu' di 2 minuti fa: non vengono rifatte.");
+        Player steve = join("Steve");
+        tick(100);
+        assertEquals(0, count(steve, Material.DIAMOND));
+    }
 }
